The three private dialog methods each repeat the same live-activity check and the same lines that build an AlertDialog and set its title and message. The three public Show methods each repeat the same Message plumbing: take a message from the handler, attach the bundle, set the type code, send it. Any fix to either routine has to be made three times, and the copies can drift apart. Gather each routine into one place so that a new dialog type needs only its own keys and buttons. Callers must see no difference.

The class has two halves that each repeat themselves three times. On the caller's side, ShowAlert, ShowAlertWithCallback and ShowCustomDialog2Button each start with handler.obtainMessage() and fill a new Bundle with their strings. They then call msg.setData(bundle), set msg.what to the ordinal of their MESSAGE_TYPE and finish with handler.sendMessage(msg). On the main-looper side, _ShowAlert, _ShowAlertWithCallback and _ShowCustomDialog2Button each test the same three conditions: UnityPlayer.currentActivity is non-null, not finishing and not destroyed. Each then builds an AlertDialog from that activity and sets its title and message before adding its own buttons.

Only a small part of each method really differs. For the public methods it is the keys and the enum constant. For the private ones it is the buttons and their callbacks. The rest is copied. The guard is one long line pasted three times, and a change to the liveness rule would have to be made in three places. The Message steps sit in the same shape. Only ShowAlert carries the comment explaining obtainMessage and the asynchronous return, although all three behave the same way.

For the dialog side I want one private method that takes a title and a message. If there is no usable activity it returns null. Otherwise it returns an AlertDialog that already has the title and message set. The guard is written as its negation: an early return of null when currentActivity is null, finishing or destroyed. It asks exactly what the old condition asked, in the same order, so the short-circuit still prevents a call on a null activity. Each private method then gets the dialog from this method, and if the result is non-null it adds its buttons and shows it. The custom two-button dialog passes body as the message, just as it passes body to setMessage today.

The comment about dropping requests when no live activity exists moves onto the new method, because that is where the decision now lives. The comment about the lone OK button sitting in the negative slot stays in _ShowAlert. The comment about button placeholders depending on the theme stays in _ShowCustomDialog2Button. The "Same pattern" Javadoc on the two-button method is still accurate.

I thought about folding the button wiring into the helper as well. That would mean passing listeners or nullable callback names into one general builder. The three dialogs differ in button count, slot and whether Unity is told anything, so such a builder would need flags or nulls to tell the cases apart. That is harder to read than the few setButton calls it would replace. The shared part is creating the dialog, not wiring its buttons, so I stop there.

For the caller's side I want one private method that takes a MESSAGE_TYPE and a filled Bundle. It obtains the message, sets the data, sets what to type.ordinal() and sends it. Passing the enum instead of a raw int keeps the ordinal mapping in one spot and matches how handleMessage compares msg.what against ordinals. Each public method then only builds its bundle and hands it over with its own constant. The comment about the shared pool and the immediate return moves onto this method, where it now applies to all three callers.

I leave the bundle keys as inline string literals. Turning them into constants would also remove duplication. But the comment in handleMessage already points at the need for the keys to match, and the keys are a separate concern from the plumbing. Doing both at once would spread this change over every getString and putString line. The two duplicated routines are the clearer win.

One small ordering difference comes out of this: the Message is now obtained after the bundle is filled instead of before. Nothing in between uses the message, and putString cannot fail in a way that leaves a message checked out, so nothing observable changes. If anything, the pooled message is now held for a shorter time.

Take the call the Twitter login error path makes: ShowAlert("Twitter", "Login Error! " + e.getMessage()). Today this queues a message whose what is SHOW_ALERT.ordinal(), which is 0, with the bundle keys "title" and "message". On the main looper, _ShowAlert runs, finds a live activity and shows a dialog titled "Twitter" with a single OK button. With the new lines the bundle is the same and the new method sets what to SHOW_ALERT.ordinal(), still 0. handleMessage routes it the same way, and the dialog comes from the helper with the same title and message.

Now take ShowCustomDialog2Button("Quit", "Leave the game?", "GameManager", "Yes", "OnQuit", "", "No", "OnCancel", "") at a moment when the activity is finishing. Today the guard in _ShowCustomDialog2Button is false and nothing happens. With the new lines the helper sees isFinishing() is true and returns null, the null check skips the button setup, and again nothing is shown and nothing is sent to Unity. With a live activity, both versions show a dialog titled "Quit" with body "Leave the game?". Tapping "Yes" sends OnQuit with an empty parameter to GameManager.

Nothing outside the class needs to change. The public method names and signatures, getInstance, GetFilesDir, GetExternalFilesDir and the MESSAGE_TYPE enum all stay as they are, so the calls from the activity class and the Twitter adapter compile and behave as before. A useful test would post each of the three message types through a test looper and check that each Bundle arrives with the expected what and keys. Another test would leave currentActivity null and confirm that no dialog is created for any of the three types, with no exception thrown.

@@ -67,15 +67,30 @@
 
     private NativeAdapter() {}
 
+    /**
+     * Builds a dialog on the current activity with the given title and message, or returns null
+     * when no live activity exists. Requests that arrive then are dropped, since a dialog needs one
+     * to attach to.
+     */
+    private AlertDialog createDialog(String title, String message)
+    {
+        if (UnityPlayer.currentActivity == null || UnityPlayer.currentActivity.isFinishing() || UnityPlayer.currentActivity.isDestroyed())
+        {
+            return null;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        return alertDialog;
+    }
+
     private void _ShowAlert(String title, String message)
     {
-        // Requests that arrive while no live activity exists are dropped, since a dialog needs one
-        // to attach to.
-        if (UnityPlayer.currentActivity != null && !UnityPlayer.currentActivity.isFinishing() && !UnityPlayer.currentActivity.isDestroyed())
-        {
-            AlertDialog alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity).create();
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(message);
+        AlertDialog alertDialog = createDialog(title, message);
+
+        if (alertDialog != null)
+        {
             // The lone OK button sits in the negative slot and only dismisses.
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener()
             {
@@ -93,11 +108,10 @@
      */
     private void _ShowAlertWithCallback(String title, String message, final String callbackClassName, final String buttonCallback, final String buttonCallbackParameter)
     {
-        if (UnityPlayer.currentActivity != null && !UnityPlayer.currentActivity.isFinishing() && !UnityPlayer.currentActivity.isDestroyed())
-        {
-            AlertDialog alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity).create();
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(message);
+        AlertDialog alertDialog = createDialog(title, message);
+
+        if (alertDialog != null)
+        {
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which)
@@ -118,11 +132,10 @@
      */
     private void _ShowCustomDialog2Button(String title, String body, final String callbackClassName, String button1Text, final String button1Callback, final String button1CallbackParameter, String cancelButtonText, final String cancelCallback, final String cancelCallbackParameter)
     {
-        if (UnityPlayer.currentActivity != null && !UnityPlayer.currentActivity.isFinishing() && !UnityPlayer.currentActivity.isDestroyed())
-        {
-            AlertDialog alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity).create();
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(body);
+        AlertDialog alertDialog = createDialog(title, body);
+
+        if (alertDialog != null)
+        {
             // Where the positive and negative buttons appear depends on the dialog's theme, not on
             // the order of these calls.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, button1Text, new DialogInterface.OnClickListener()
@@ -180,31 +193,36 @@
         return GetFilesDir();
     }
 
+    /**
+     * Tags the bundle with the message type and queues it for handleMessage on the main looper.
+     * obtainMessage takes a Message from the shared pool with this handler as its target; the call
+     * returns as soon as the message is queued.
+     */
+    private void post(MESSAGE_TYPE type, Bundle bundle)
+    {
+        Message msg = handler.obtainMessage();
+        msg.setData(bundle);
+        msg.what = type.ordinal();
+        handler.sendMessage(msg);
+    }
+
     public void ShowAlert(String title, String message)
     {
-        // obtainMessage takes a Message from the shared pool with this handler as its target; the
-        // call returns as soon as the message is queued.
-        Message msg = handler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
-        msg.setData(bundle);
-        msg.what = MESSAGE_TYPE.SHOW_ALERT.ordinal();
-        handler.sendMessage(msg);
+        post(MESSAGE_TYPE.SHOW_ALERT, bundle);
     }
 
     public void ShowAlertWithCallback(String title, String message, String callbackClassName, String buttonCallback, String buttonCallbackParameter)
     {
-        Message msg = handler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("callbackClassName", callbackClassName);
         bundle.putString("buttonCallback", buttonCallback);
         bundle.putString("buttonCallbackParameter", buttonCallbackParameter);
-        msg.setData(bundle);
-        msg.what = MESSAGE_TYPE.SHOW_ALERT_WITH_CALLBACK.ordinal();
-        handler.sendMessage(msg);
+        post(MESSAGE_TYPE.SHOW_ALERT_WITH_CALLBACK, bundle);
     }
 
     /**
@@ -213,7 +231,6 @@
      */
     public void ShowCustomDialog2Button(String title, String body, String callbackClassName, String button1Text, String button1Callback, String button1CallbackParameter, String cancelButtonText, String cancelCallback, String cancelCallbackParameter)
     {
-        Message msg = handler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("body", body);
@@ -224,9 +241,7 @@
         bundle.putString("cancelButtonText", cancelButtonText);
         bundle.putString("cancelCallback", cancelCallback);
         bundle.putString("cancelCallbackParameter", cancelCallbackParameter);
-        msg.setData(bundle);
-        msg.what = MESSAGE_TYPE.SHOW_CUSTOM_DIALOG_2BUTTON.ordinal();
-        handler.sendMessage(msg);
+        post(MESSAGE_TYPE.SHOW_CUSTOM_DIALOG_2BUTTON, bundle);
     }
 
 }
